The step that moves a feed's NEW episodes to PLAYED or UNPLAYED spells out its selection of NEW episodes and its batch size four times, in two separate loops. If one copy is changed and another is not, episodes could be skipped or left in NEW. Selection and batching should be defined once for both cases, with the resulting states and debug output exactly as they are now.

Today `invoke` contains two hand-written paging loops. The first sets NEW episodes that match an entry's `excluded` clause to PLAYED, and the second sets whatever is still NEW to UNPLAYED. Each loop writes its query twice, once to fetch the first batch and once to refill it at the end of the loop body. The feed condition, the `playState` condition and `LIMIT(20)` therefore appear in four string literals. The two strings within a loop have to agree. If the refill in the UNPLAYED loop lost its feed condition, for example, the loop would go on to change other feeds' episodes, and nothing in the code would flag the mismatch.

The loops differ in only two respects: the extra `AND $excluded` condition, and what is done with each batch. I put the paging into one private function, `forEachNewBatch`, which takes the extra condition as a string and the batch work as a lambda. Passing only the target `EpisodeState` would be shorter, but the UNPLAYED loop also logs each batch size and the PLAYED loop does not. A function that knew only the state would have to log in both cases or carry a special case for one of them. With a lambda, the log line stays with the step it belongs to.

I considered joining the clauses of all entries with OR, so that one PLAYED pass would serve the whole feed. That changes the order in which episodes are handled and needs extra parentheses around the combined clause, for little gain, so I keep one pass per entry. The refill has to run a fresh query each time, because the batch just handled no longer matches the NEW condition. This also means that the lambda must move every episode out of NEW, otherwise the loop never ends. Both present loops already rely on this, and I state it in a comment on the function.

Take `excludeTerms` of "Foo " and " bar". `excluded` is `(  (title contains[c] 'foo')  AND  (title contains[c] 'bar')  )`, and the present query ends in ` AND `, that clause and ` LIMIT(20)`. The new code passes ` AND $excluded` as the condition and builds the same string. For the second step, take 45 episodes still in NEW. The present loop logs sizes 20, 20 and 5, and its fourth query comes back empty. The new code does the same, with the default empty condition giving the same query text as now.

The action is handed to `realm.write` as `FeedAutoDlRealmAction(feed)`, so the constructor and `invoke` keep their signatures. A test should use more than 20 matching and more than 20 non-matching NEW episodes, and check that the former end as PLAYED and the latter as UNPLAYED. It should also check that a second feed's NEW episodes are untouched. A term consisting only of spaces becomes an empty string in the `contains` clause, which may match every title. That is a separate question of behaviour, so I leave it alone here.

@@ -14,6 +14,18 @@
 import io.github.zentelin.krdb.MutableRealm
 
 class FeedAutoDlRealmAction(private val feed: Feed): (MutableRealm) -> Unit {
+    // Hands the NEW episodes of this feed to action, 20 at a time, until a query returns none.
+    // condition is appended to the query as is, so it has to start with " AND " when given.
+    // action must move every episode it gets out of NEW, otherwise the loop never ends.
+    private fun forEachNewBatch(realm: MutableRealm, condition: String = "", action: (List<Episode>) -> Unit) {
+        val query = "feedId == ${feed.id} AND playState == ${EpisodeState.NEW.code}$condition LIMIT(20)"
+        var episodesNew = realm.query(Episode::class, query).find().toList()
+        while (episodesNew.isNotEmpty()) {
+            action(episodesNew)
+            episodesNew = realm.query(Episode::class, query).find().toList()
+        }
+    }
+
     override fun invoke(realm: MutableRealm) {
         for (dleq in feed.autoDLEQs) {
             if (dleq.autoDownloadFilter.markExcludedPlayed) {
@@ -25,21 +37,16 @@
                 else afilter.excludeTerms.map { it.trim().lowercase() }.map { term -> " (title contains[c] '${term.replace("\\", "\\\\").replace("'", "\\'")}') " }.joinToString(prefix = "( ", separator = " AND ", postfix = " )")
                 if (excluded.isNotBlank()) {
                     // New episodes matching the exclude terms are processed in batches of 20 until none are left
-                    var episodesNew = realm.query(Episode::class, "feedId == ${feed.id} AND playState == ${EpisodeState.NEW.code} AND $excluded LIMIT(20)").find().toList()
-                    // The loop stops only when a query returns no excluded NEW episode of this feed.
-                    while (episodesNew.isNotEmpty()) {
+                    forEachNewBatch(realm, " AND $excluded") { episodesNew ->
                         for (episode in episodesNew) episode.setPlayStateFunction(EpisodeState.PLAYED)
-                        episodesNew = realm.query(Episode::class, "feedId == ${feed.id} AND playState == ${EpisodeState.NEW.code} AND $excluded LIMIT(20)").find().toList()
                     }
                 }
             }
         }
         // Whatever is still NEW after the exclude step becomes UNPLAYED, 20 at a time.
-        var episodesNew = realm.query(Episode::class, "feedId == ${feed.id} AND playState == ${EpisodeState.NEW.code} LIMIT(20)").find().toList()
-        while (episodesNew.isNotEmpty()) {
+        forEachNewBatch(realm) { episodesNew ->
             if (AppDiagnostics.debugEnabled) Logd("AutoDownloads", "run episodesNew: ${episodesNew.size}")
             for (episode in episodesNew) episode.setPlayStateFunction(EpisodeState.UNPLAYED)
-            episodesNew = realm.query(Episode::class, "feedId == ${feed.id} AND playState == ${EpisodeState.NEW.code} LIMIT(20)").find().toList()
         }
     }
 }
